The on-screen Windows keyboard sends exactly one press per touch, however long the finger stays on the key. On a real keyboard a held key repeats. Without that, there is no quick way to delete a run of characters with Back, or to move far with the arrow keys. Held keys should repeat after a short delay, as a physical keyboard does, while modifiers and Hide never repeat. Callers need a way to turn repeating off. A cancelled touch gesture must never leave a key pressed or repeating on the remote side.

Today onTouchEvent sends a key's press on ACTION_DOWN through callback.onKeyStateChanged(pressed, false). It sends the release on ACTION_UP with true. Nothing happens in between, so a finger held on Back for two seconds deletes one character, the same as a tap. That is the gap. Users of a remote desktop lean on Back and the arrow keys most, and those are the keys people hold down.

Key repeat fits naturally here. The view already knows which key is under the finger, because pressed holds its scan code from ACTION_DOWN until ACTION_UP. Repeating is a matter of sending the same press again on a timer while pressed is unchanged. A real keyboard's typematic behaviour works the same way: it sends repeated make codes with no break codes between them, then a single break when the key comes up. The server then sees what it would see from hardware.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable field. The alternative would be a Handler, a Timer, or a check of event times on ACTION_MOVE. ACTION_MOVE does not arrive while a finger rests still, so it cannot drive repeats. A Timer would call back off the UI thread, where pressed and held are read without any locking. postDelayed runs on the UI thread like the touch handling, so the Runnable can read pressed directly. It then re-posts itself with REPEAT_INTERVAL after each send, and the first post uses REPEAT_DELAY. I pick 500 ms and 50 ms, close to common keyboard defaults.

Only ordinary keys repeat. isModifier already singles out Shift, Ctrl, Alt and Win. Those are sticky, and repeating them would be meaningless. The Hide key has code 0, and the existing pressed > 0 test already keeps it out. So the repeat is scheduled on ACTION_DOWN only when repeatEnabled is true, pressed is above 0, and the key is not a modifier. The Runnable checks the same conditions again before it sends, so a stale post does nothing. Held sticky modifiers were pressed on the server when they were tapped, so a repeated A while Shift is held comes out as repeated capitals, which is what a user expects.

ACTION_UP must stop the timer before anything else. Otherwise a repeat could fire after the release has gone out. removeCallbacks(repeater) goes at the top of that case. The rest of ACTION_UP stays as it is: the release of code, the release of held modifiers in tap order, and the Hide request.

The switch today has no ACTION_CANCEL case. If the parent steals the gesture, pressed stays set and no release is ever sent. That was already a stuck key. With repeat it becomes a key that repeats forever, so the cancel path has to be handled. On cancel I stop the timer and release an ordinary key. A modifier whose press already went out is put into held, just as a tap would leave it, so the next ordinary key releases it. Hide is not triggered, because the user never lifted a finger on it. Then pressed goes back to -1 and the view redraws so the highlight clears.

The view can also be removed from the layout while a finger is down; the activity probably does this when the keyboard is hidden. A detached view gets no further touch events, so onDetachedFromWindow also removes the callback. A setter, setRepeatEnabled, lets callers switch the feature off. Turning it off while a key is repeating also removes the pending callback, so the change takes effect at once. Repeat is on by default. The existing construction with new VirtualKeyboardView(this, this) and the getScaledHeight call keep working unchanged, and they gain repeating, which is the point of the task. The class comment gets a sentence about repeating, so the documented behaviour matches.

Take an example. Hold A (0x1e) for one second. Under the present lines the callback sees (0x1e, false) at touch-down and (0x1e, true) at lift, so one character. Under the new lines it sees (0x1e, false) at 0 ms, then again at about 500 ms and every 50 ms after that until the lift, then one (0x1e, true). That is roughly ten extra presses. Second example: hold Shift (0x2a) for one second. Both before and after, the callback gets (0x2a, false) once at touch-down and nothing at the lift, and Shift joins held. The repeat condition excludes it. Hide held down behaves as before too: no key events, then onHideRequested on ACTION_UP.

A test should pin down several things. A key held beyond the delay produces more presses than releases, and exactly one release at the end. A short tap still gives exactly one press and one release. Modifiers and Hide never repeat. ACTION_CANCEL leaves no pending repeat, and sends a release for an ordinary key. With repeat disabled the old one-press behaviour holds. On a Robolectric-style test the looper clock can be advanced past 500 ms to check the first repeat without real waiting.

One edge case remains: a second finger is not handled, since only the masked action of the first pointer matters. That is unchanged. A second ACTION_DOWN arriving without an UP, which should not happen, could post a second repeater. removeCallbacks on the next UP removes every pending post of the same Runnable, so nothing is left running after it.

@@ -16,6 +16,7 @@
 /**
  * The Windows keyboard: a US layout drawn over the keyboard picture, sending PC scan codes to the
  * callback. Shift, Ctrl, Alt and Win are sticky, so a tap holds them down for the next key.
+ * Other keys repeat while held, as on a real keyboard, unless repeating is turned off.
  */
 public class VirtualKeyboardView extends View {
 	// One array per row. Widths are in units of 1/15 of the view width, and every row adds up to
@@ -51,6 +52,20 @@
 	private final ArrayList<Integer> held = new ArrayList<Integer>();
 	// Scan code of the key under the finger, or -1 when no key is down.
 	private int pressed = -1;
+	// Delay before a held key starts repeating, and the time between repeats, in milliseconds.
+	private static final long REPEAT_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 50;
+	private boolean repeatEnabled = true;
+	// Sends the held key's press again, like the typematic repeat of a physical keyboard.
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatEnabled && pressed > 0 && !isModifier(pressed)) {
+				callback.onKeyStateChanged(pressed, false);
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public VirtualKeyboardView(Context context, KeyboardCallback callback) {
 		super(context);
@@ -78,6 +93,15 @@
 	 */
 	public int getScaledHeight(int width) {
 		return width * picture.getHeight() / picture.getWidth();
+	}
+
+	/**
+	 * Turns the repeating of held keys on or off. It is on by default.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled)
+			removeCallbacks(repeater);
 	}
 
 	@Override
@@ -122,9 +146,24 @@
 			// A second tap on a held modifier sends no new press; its release comes on ACTION_UP.
 			if (pressed > 0 && !held.contains(pressed))
 				callback.onKeyStateChanged(pressed, false);
+			// Only ordinary keys repeat; modifiers and Hide never do.
+			if (repeatEnabled && pressed > 0 && !isModifier(pressed))
+				postDelayed(repeater, REPEAT_DELAY);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: stop repeating and release an ordinary key so it does not
+			// stay down. A modifier is kept as held, as a tap would leave it; Hide is not triggered.
+			removeCallbacks(repeater);
+			if (pressed > 0 && !isModifier(pressed))
+				callback.onKeyStateChanged(pressed, true);
+			else if (isModifier(pressed) && !held.contains(pressed))
+				held.add(pressed);
+			pressed = -1;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(repeater);
 			int code = pressed;
 			pressed = -1;
 			invalidate();
@@ -147,6 +186,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen gets no ACTION_UP, so the repeat must not outlive it.
+		removeCallbacks(repeater);
+		super.onDetachedFromWindow();
+	}
+
 	// Scan code of the key at the point, or -1 when the point is outside every key.
 	private int findKey(float x, float y) {
 		for (int row = 0; row < LABELS.length; row++)
